A product's price and provider lines always show their labels, even when the feed sends an empty price or provider. Such a product displays a bare "price" or "provider" label with nothing after it. Title, extension text and image already hide when they are empty. Price and provider should work the same way, including on reused rows.

When a feed item carries a FeedProduct and no single image, the adapter shows the multi-product panel and fills it from the header. Title, ext and image follow one rule: an empty string hides the view, anything else shows it as VISIBLE and fills it. Price and provider skip that rule. Their text is always set to the label string from R.string.Products_Price or R.string.Products_Provider followed by the raw value, and their visibility is never touched. A header with an empty price therefore shows just the price label with no number after it. That looks like a rendering fault and wastes a line in the panel. The comment even notes that they are shown "even when empty", which I now count as the defect rather than a design.

I want both fields to follow the rule the rest of the panel already uses. Each gets its own check on the empty string, with VISIBLE plus setText in one branch and GONE in the other. I am not folding the label and value into a shared helper, and I am not hiding the panel when it has nothing left. Those are separate decisions, and the block reads best when it matches the title and ext checks beside it. Like those fields, price and provider have to be non-null Strings here, because equals is called on them. The same assumption already holds for title, ext and image, and the existing comment talks about an "empty" price, which fits a String field.

Row reuse is the case that matters. Once a view is set to GONE, it keeps that state when the row is recycled. If the positive branch only called setText, a row that once showed a product with no price would keep the price hidden for every later product. So both branches set visibility explicitly. This keeps the class promise that every view is set or hidden on each bind. Nothing outside the product branch changes. The single-image path and the no-product path still hide the whole panel, as before.

Two examples. For a header with price "12" and provider "Acme Shop", both views show the label followed by the value, exactly as they do now. For a header with price "" and provider "Acme Shop", the price view currently shows only the price label. Afterwards it is GONE and the provider line shows unchanged. If that row is then reused for a product with price "30", the price view becomes VISIBLE again and shows the label followed by 30.

The comment above the price and provider lines describes the old behaviour, so it must be rewritten. The comment before the title check lists which product fields hide on the empty string, so it should now name price and provider too. A test should bind a product with an empty price and check that productPrice is GONE. It should then rebind the same convertView with a non-empty price and check that productPrice is VISIBLE again with the label and value. The same pair of checks should cover productProvider.

@@ -143,8 +143,8 @@
 				if(item.product != null)
 				{
 					FeedProduct header = item.product;
-					// The product title, extension text and image each hide on the empty string,
-					// like the item fields.
+					// The product title, extension text, image, price and provider each hide on
+					// the empty string, like the item fields.
 					if(!header.title.equals(""))
 					{
 						holder.productTitle.setVisibility(View.VISIBLE);
@@ -176,10 +176,27 @@
 					{
 						holder.productImage.setVisibility(View.GONE);
 					}
-					// Price and provider are always shown after their labels, even when empty. For
-					// example, a price of 12 shows the price label followed by 12.
-					holder.productPrice.setText(this.activity.getString(R.string.Products_Price) + header.price);
-					holder.productProvider.setText(this.activity.getString(R.string.Products_Provider) + header.provider);
+					// Price and provider are shown after their labels only when present, so an
+					// empty value leaves no bare label. For example, a price of 12 shows the price
+					// label followed by 12, while an empty price hides the price line.
+					if(!header.price.equals(""))
+					{
+						holder.productPrice.setVisibility(View.VISIBLE);
+						holder.productPrice.setText(this.activity.getString(R.string.Products_Price) + header.price);
+					}
+					else
+					{
+						holder.productPrice.setVisibility(View.GONE);
+					}
+					if(!header.provider.equals(""))
+					{
+						holder.productProvider.setVisibility(View.VISIBLE);
+						holder.productProvider.setText(this.activity.getString(R.string.Products_Provider) + header.provider);
+					}
+					else
+					{
+						holder.productProvider.setVisibility(View.GONE);
+					}
 				}
 			}
 			if(!item.operations.equals(""))
